The game title screen treats the menu plist as all-or-nothing. If the plist file is missing, or any entry before the matching one has no code, the title lookup fails. The same failure also stops the three main buttons from getting their images, so the screen shows blank buttons with nothing to suggest why. The input stream opened for the plist is never closed either. Any problem with the menu data should at most leave the header at its layout text. The entries that are fine should still be found, and the buttons should always get their images.

Today `onCreateView` does two unrelated jobs inside one `try`. It parses the menu plist to find the title, and it sets the bitmaps of `button01`, `button02` and `button03`. The block catches `NullPointerException` and `FileNotFoundException` and does nothing with them. Both exceptions are expected in ordinary situations, and either one skips everything after the point where it is thrown. The button images are the last three statements of the block, so they are skipped every time the plist side fails.

The loop is the weakest part. For each entry it casts the value under "code" to `String` and calls `equals(viewCode)` on it. An entry without a code gives null, and calling `equals` on it throws. Nothing stops a menu from having such entries, for example a separator or a heading row. The existing comment already admits this: such an entry aborts the title lookup and "skips the button images as well". So a single odd row anywhere before the real match breaks the screen.

Here is a concrete case. Take a menu list of {code "A", name "Alpha"}, {name "Separator"} and {code "B", name "Beta"}, with `viewCode` "B". At index 0 the comparison of "A" with "B" is false. At index 1 the code is null and the `equals` call throws. The catch swallows it, the loop never reaches index 2, the header keeps its layout text, and all three buttons stay empty. After the fix, the entry without a code is skipped, index 2 matches, the header reads "Beta", and the buttons get their images.

A second case is a plist that has not been downloaded yet, so `new FileInputStream` throws `FileNotFoundException`. Today that again leaves the buttons blank, even though `decodeFile("image:b01")` and the others do not depend on the plist. After the fix the header keeps its layout text and the buttons are filled in. The stream is also a small leak: it is created inline, passed to `parser.parse` and never closed.

My plan is to move the lookup into a private helper, `findMenuEntry(String code)`. It opens the stream, parses it, closes the stream in a `finally` block, and returns the last entry whose code equals the given one, or null. I keep the "last one wins" rule on purpose. The current loop has no `break`, and the existing comment documents that behaviour, so changing it would be a difference nobody asked for. The helper skips any item that is not a `HashMap`, and any entry whose code is missing. It compares with `entryCode.equals(code)` instead of casting to `String`. A non-string code therefore simply fails to match instead of throwing an uncaught `ClassCastException`.

I keep catching `NullPointerException` around the parse call. The old block also caught it from the parser and from building the path, and I do not know whether `PlistParser` throws it for malformed input. Dropping that catch could turn a silent fallback into a crash. Closing the stream can throw `IOException`, which needs a new import. I swallow that exception in the same empty-catch style the file already uses, because by then the data is read and a failed close changes nothing on screen. If the parse result is not an `ArrayList`, the helper returns null instead of failing later on a cast or on `size()`.

In `onCreateView`, the title is set only when the helper finds an entry. I still cast the entry's "name" to `CharSequence` and pass it to `setText` exactly as before. So a matching entry without a name still clears the label, as it does today. The button images move out of the plist block into their own small `try` that catches only `NullPointerException`. That catch is kept because it is probably what protects the screen today if `decodeFile` fails on an unknown key. I would rather not widen what can crash here.

I considered a smaller fix: guarding the null code inside the existing loop. It would repair the separator case but not the missing-file case, because the buttons would still share a `try` with the file read. The stream would still leak as well. Splitting the two concerns is what makes the buttons independent of the menu data, and a helper keeps `onCreateView` from growing another nested `try`.

Several things stay as they are. The order is the same: title first, then button images, then `onFragmentChanged`. `onFragmentChanged` still runs whatever happens with the plist. The choice of `viewCode` from the arguments or from the activity is untouched. A null `viewCode` still matches nothing, because `entryCode.equals(null)` is false. The `FileNotFoundException` and `ArrayList` imports remain in use inside the helper. I also rewrite the old comment about the loop and the lost button images, since it would no longer be true.

A test should pin down a few cases. First, with a menu plist that has an entry without a code before the matching one, the header shows the matching name and all three buttons have a drawable. Second, with no menu file at all, the buttons still have drawables and the header shows the layout's default text. Third, with two entries sharing the view code, the later entry's name is shown. Finally, the screen should still come up as the main and top fragment, as the existing game test expects.

@@ -31,6 +31,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -150,25 +151,20 @@
             viewCode = mainActivity.viewCode;
         }
 
+        // A missing or unreadable menu plist, or entries without a code, leave the layout's title
+        // text in place instead of aborting the rest of the setup.
+        HashMap menuEntry = findMenuEntry(viewCode);
+        if (menuEntry != null) {
+            titleLabel.setText((CharSequence)menuEntry.get("name"));
+        }
+
+        // Loaded independently of the menu plist, so a problem there no longer leaves the buttons
+        // blank.
         try {
-            PlistParser parser = new PlistParser();
-            String menuPath = mainActivity.getFilesDir() + "/" + fileNames.get("data:menu");
-            ArrayList menuList = (ArrayList) parser.parse(new FileInputStream(menuPath));
-
-            // The loop has no break, so when several entries share the code, the last one sets the
-            // title. An entry without a code throws a NullPointerException, which is caught below
-            // and skips the button images as well.
-            for (int i = 0; i < menuList.size(); i++) {
-                if (((String)((HashMap)menuList.get(i)).get("code")).equals(viewCode)) {
-                    titleLabel.setText((CharSequence)((HashMap)menuList.get(i)).get("name"));
-                }
-            }
-
             button01.setImageBitmap(mainActivity.decodeFile("image:b01"));
             button02.setImageBitmap(mainActivity.decodeFile("image:b02"));
             button03.setImageBitmap(mainActivity.decodeFile("image:b03"));
         } catch (NullPointerException e) {
-        } catch (FileNotFoundException e) {
         }
 
         // Runs after the views are built, whether or not the plist load succeeded.
@@ -200,6 +196,44 @@
                 locked = false;
             }
         }, 500);
+    }
+
+    /**
+     * Reads the menu plist and returns the entry whose code equals the given one, or null when the
+     * plist is missing or unreadable or has no such entry. When several entries share the code, the
+     * last one wins. Items that are not dictionaries or have no code are skipped.
+     */
+    private HashMap findMenuEntry(String code) {
+        Object parsed = null;
+        FileInputStream input = null;
+        try {
+            PlistParser parser = new PlistParser();
+            String menuPath = mainActivity.getFilesDir() + "/" + fileNames.get("data:menu");
+            input = new FileInputStream(menuPath);
+            parsed = parser.parse(input);
+        } catch (NullPointerException e) {
+        } catch (FileNotFoundException e) {
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        if (!(parsed instanceof ArrayList)) {
+            return null;
+        }
+
+        HashMap match = null;
+        for (Object item : (ArrayList)parsed) {
+            if (!(item instanceof HashMap)) continue;
+            Object entryCode = ((HashMap)item).get("code");
+            if (entryCode != null && entryCode.equals(code)) {
+                match = (HashMap)item;
+            }
+        }
+        return match;
     }
 
     @Override
